The Redis output cursor can only write keys that never expire. Every record becomes a plain SET, so anything written through it stays in Redis until something else deletes it. That makes the cursor unsuitable for cache-style data, session tokens or any other short-lived records. Users should be able to give a record an expiry in seconds through a `redisTtl` field on the model they append. They should also be able to set a default expiry for the whole cursor. A record-level value must override that default, and zero or less must mean "no expiry". Existing usage must keep writing exactly what it writes today.

Today `append` reads `redisKey` and `redisValue` from the current model and rejects a null key. It unwraps nested `GloopObjectObject` wrappers and converts the value to a string. Models become compact JSON, other Gloop objects become the string of their value, and everything else goes through `toString`. It then queues `redisCommands.set(key, value)`. That conversion is spelled out in four separate branches, and each branch carries its own `futures.add(redisCommands.set(...))` call. Nothing in the method looks at expiry, and the constructor takes only a connection, batch size, flush timeout and execution context. So there is no way to ask for a TTL at all.

The need is real because Redis is often used for exactly the data that should disappear on its own. A flow writing short-lived lookups through this cursor would otherwise have to make a second pass issuing EXPIRE commands. That doubles the round trips and leaves a window where keys exist without expiry. Setting the expiry atomically with the SET is the right shape. Lettuce already supports it through `SetArgs`, and the async `set(key, value, SetArgs)` returns the same `RedisFuture<String>` as the plain `set`. So batching, flushing and waiting stay untouched.

I want two sources for the TTL. The per-record one follows the convention the cursor already uses: the model carries `redisKey` and `redisValue`, so a `redisTtl` field beside them is the natural place. The user has to know that name, so it goes in the class header comment. The cursor-wide one is a new constructor taking a `long defaultTtl` between `flushTimeout` and `context`. The existing four-argument constructor must keep working for whatever code builds this cursor today, so it delegates with a default of 0. Zero or less means no expiry, so callers of the old constructor get plain SETs exactly as now.

Precedence: a missing `redisTtl` (null from `value.get`) falls back to `defaultTtl`. A present value wins even when it is zero or negative. That lets a cursor with a default of 300 still write a particular record permanently by giving it `redisTtl` 0. I considered treating a non-positive per-record value as "use the default". That would leave no way to opt out per record, and a zero meaning "never" is easier to explain.

Parsing the TTL needs care, because values arrive the same way `redisValue` does: possibly wrapped in `GloopObjectObject`, possibly a Gloop object holding a number, possibly a string from upstream data. I am pulling the existing unwrap loop into a private static `unwrap` so the value and the TTL share one definition of "innermost value". Then `resolveTtl` handles the forms the value can take:
- A non-model `GloopObject` is replaced by its `getValue()`.
- A `Number` uses `longValue()`.
- Anything else is trimmed and parsed with `Long.parseLong`.
- A blank string counts as missing.
- A string that does not parse throws a `RuntimeException` whose message names the bad value. I keep the style of the existing "has no key value" message and chain the `NumberFormatException` as the cause.

The TTL is resolved right after the key check. A record with no key still fails first with the same message as today, and a bad TTL fails before anything is queued for that record. Neither `counter` nor `size` moves for a rejected record, which matches how the missing-key case already behaves.

Rather than thread the TTL through five near-identical `set` calls, I am restructuring the conversion so each branch only assigns a local `data` string. A single `queueSet(key, data, ttl)` then does the queueing. `queueSet` picks `set(key, data, SetArgs.Builder.ex(ttl))` when the TTL is positive and the plain `set(key, data)` otherwise. The branches keep their order and conversions exactly: `asJson(false, false)` for models, `getValue().toString()` or null for Gloop objects, null for null, and `toString` otherwise.

The key argument changes from `value.get("redisKey").toString()` to the already-cast `key`. Since `key` is that same object cast to `String`, `toString()` returns it unchanged, so the bytes sent are identical.

A null value with a positive TTL reaches Lettuce the same way a null value does today. Only the arguments gain EX. Whatever the plain call does with a null value, the EX variant should do too. That is worth a test, but I am not changing null handling here.

Take a model with `redisKey` "a" and `redisValue` "x", and no `redisTtl`, written through a cursor built with the old constructor. Today this queues SET a x. Afterwards `resolveTtl(null)` returns the default 0, `queueSet` takes the plain branch, and it still queues SET a x. The same model with `redisTtl` set to the integer 60 today still produces SET a x, and the key lives forever. Afterwards it produces SET a x EX 60.

With a cursor built with `defaultTtl` 300, a record carrying `redisTtl` "0" parses to 0 and is written without expiry. A record with no `redisTtl` gets EX 300. A record with `redisTtl` "soon" throws "RedisOutputCursor has an invalid TTL value: soon".

Other places need attention too. The header comment describes what `append` reads and now has to mention `redisTtl`, the default and the meaning of non-positive values. The new field needs a short comment in the style of the existing `counter`/`size` comment. I am adding a `getDefaultTtl` accessor beside `size()` so code holding a cursor can tell how it was configured. `SetArgs` needs an import from `io.lettuce.core`, beside the two imports already taken from that package. The flush logic, the batchSize + 1 behaviour documented in the comment inside `append`, `close`, `hasNext` and `iterator` are deliberately left alone. The TTL changes what each command carries, not when commands are sent.

Tests should pin down several things:
- Both constructors behave the same when the default is 0.
- A positive per-record TTL yields a key whose TTL is at most that value, checked through Redis TTL against a real or embedded server.
- A record with no TTL on a cursor with a default gets the default.
- A per-record 0 or negative value overrides a positive default and leaves the key persistent.
- Wrapped values work: a TTL wrapped in a `GloopObjectObject` or held in a Gloop object, and a numeric string with surrounding spaces.
- A non-numeric TTL throws without changing `size()`.

A regression case should check that a model value is still stored as compact JSON and that the batch flush still happens on the append that pushes `counter` past `batchSize`.

@@ -1,8 +1,11 @@
 /*
  * Writes records to Redis as SET commands, in batches, over an asynchronous connection whose
  * automatic flushing is turned off. The caller sets a model with setValue and then calls append.
- * append reads the model's redisKey and redisValue and queues a SET. Once more than batchSize
- * commands are queued, it flushes them and waits up to flushTimeout seconds for every reply. close
+ * append reads the model's redisKey and redisValue and queues a SET. The model may also carry a
+ * redisTtl in seconds, in which case the key is written with that expiry; without one, the default
+ * TTL given to the constructor applies, and a TTL of zero or less writes the key with no expiry.
+ * Once more than batchSize commands are queued, it flushes them and waits up to flushTimeout
+ * seconds for every reply. close
  * flushes whatever remains and waits the same way; the constructor registers it with the execution
  * context. The cursor is write-only: hasNext always returns false and iterator throws.
  */
@@ -10,6 +13,7 @@
 
 import io.lettuce.core.LettuceFutures;
 import io.lettuce.core.RedisFuture;
+import io.lettuce.core.SetArgs;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.toro.gloop.engine.GloopExecutionContext;
@@ -36,9 +40,21 @@
     private int counter = 0;
     private long size = 0;
     private int flushTimeout;
+    /**
+     * Expiry in seconds for records whose model has no redisTtl; zero or less means no expiry.
+     */
+    private long defaultTtl;
     private StatefulRedisConnection<String,String> redisConnection;
     
-    public RedisOutputCursor(StatefulRedisConnection<String,String> redisConnection, int batchSize, int flushTimeout, GloopExecutionContext context) {   	
+    public RedisOutputCursor(StatefulRedisConnection<String,String> redisConnection, int batchSize, int flushTimeout, GloopExecutionContext context) {
+    	this(redisConnection, batchSize, flushTimeout, 0, context);
+    }
+    
+    /**
+     * Creates a cursor whose records expire after defaultTtl seconds unless their model carries its
+     * own redisTtl. A defaultTtl of zero or less writes records without expiry.
+     */
+    public RedisOutputCursor(StatefulRedisConnection<String,String> redisConnection, int batchSize, int flushTimeout, long defaultTtl, GloopExecutionContext context) {   	
     	this.redisConnection = redisConnection;
     	this.redisCommands = redisConnection.async();
     	// With auto-flush off, queued commands are not sent until flushCommands runs, so their
@@ -47,6 +63,7 @@
     	
     	this.batchSize = batchSize;
     	this.flushTimeout = flushTimeout;
+    	this.defaultTtl = defaultTtl;
     	
     	if (context != null) {
     		context.addCloseable(this);
@@ -78,27 +95,30 @@
 			throw new RuntimeException("RedisOutputCursor has no key value");
 		}
 		
+		// A record's own redisTtl wins over the cursor default, even when it is zero or less
+		long ttl = resolveTtl(value.get("redisTtl"));
+		
 		// Unwrap nested object wrappers down to the innermost value
-		while (o instanceof GloopObjectObject && ((GloopObjectObject)o).getValue() != o) {
-			o = ((GloopObjectObject)o).getValue();
-		
-		}
+		o = unwrap(o);
 			
 		// Models are stored as compact JSON, other Gloop objects as the string of their value, and
 		// any other object through toString.
+		String data;
 		if (o instanceof GloopModel) {
-			futures.add(redisCommands.set(value.get("redisKey").toString(), ((GloopModel)o).asJson(false, false)));
+			data = ((GloopModel)o).asJson(false, false);
 		} else if (o instanceof GloopObject) {
 			if (((GloopObject)o).getValue() != null) {
-				futures.add(redisCommands.set(value.get("redisKey").toString(), ((GloopObject)o).getValue().toString()));
+				data = ((GloopObject)o).getValue().toString();
 			} else  {
-				futures.add(redisCommands.set(value.get("redisKey").toString(), null));
+				data = null;
 			}
 		} else if (o == null) {
-			futures.add(redisCommands.set(value.get("redisKey").toString(), null));
+			data = null;
 		} else {
-			futures.add(redisCommands.set(value.get("redisKey").toString(), o.toString()));
-		}
+			data = o.toString();
+		}
+		
+		futures.add(queueSet(key, data, ttl));
 						
 		counter++;
 		size++;
@@ -118,8 +138,58 @@
 		}
 	}
 	
+	/**
+	 * Unwraps nested object wrappers down to the innermost value.
+	 */
+	private static Object unwrap(Object o) {
+		while (o instanceof GloopObjectObject && ((GloopObjectObject)o).getValue() != o) {
+			o = ((GloopObjectObject)o).getValue();
+		}
+		return o;
+	}
+	
+	/**
+	 * Reads the expiry for the current record. A missing or blank redisTtl falls back to the cursor's
+	 * default; numbers and numeric strings are taken as seconds, and anything else is rejected.
+	 */
+	private long resolveTtl(Object ttl) {
+		ttl = unwrap(ttl);
+		if (ttl instanceof GloopObject && !(ttl instanceof GloopModel)) {
+			ttl = ((GloopObject)ttl).getValue();
+		}
+		if (ttl == null) {
+			return defaultTtl;
+		}
+		if (ttl instanceof Number) {
+			return ((Number)ttl).longValue();
+		}
+		String text = ttl.toString().trim();
+		if (text.isEmpty()) {
+			return defaultTtl;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("RedisOutputCursor has an invalid TTL value: " + text, e);
+		}
+	}
+	
+	/**
+	 * Queues a SET for the key, adding an EX expiry when ttl is positive.
+	 */
+	private RedisFuture<String> queueSet(String key, String data, long ttl) {
+		if (ttl > 0) {
+			return redisCommands.set(key, data, SetArgs.Builder.ex(ttl));
+		}
+		return redisCommands.set(key, data);
+	}
+	
 	public long size() {
 		return size;
+	}
+	
+	public long getDefaultTtl() {
+		return defaultTtl;
 	}
 	
 	@Override
